The publishing behaviour of a content repository is governed by three on/off settings: instant publishing, language information and permission information. Today each can only be read and written through its own pair of accessors, so code that wants to know which settings are on, or to carry them over to another repository, has to spell out all three and can easily miss one. Make the settings available as a group: name them, tell which column each is stored in, query or switch any one, list those switched on, and replace the whole selection at once, switching off whatever is left out. Existing accessors and stored values must stay as they are.

The three settings are the same thing written three times. Each getter asks getInt for a literal column name and tests the result against zero with a strict greater-than, and each setter calls set with the same literal and an Integer that is 1 for true and 0 for false. Nothing in the class says that these three belong together; only the matching shape of the code suggests it.

That matters to whoever has to treat them as a whole. The export handler, for instance, asks the repository for the three flags one after another and puts each as 1 or 0 under the same column name the class uses. Any code that copies the publishing behaviour from one repository to another needs a similar run of three calls, and leaving one out compiles without complaint.

What is missing is a type that stands for one such setting. I add a nested enum, PublishOption, with a constant per setting, and each constant carries its column name. It lives inside ContentRepository because the columns belong to that table and the options have no meaning apart from a repository. The column is readable through getColumn, so code that works with column names can take them from the option and need not repeat the literal.

An alternative is to add only a method that returns the names of the active columns as strings. That would be shorter, but a caller could then pass any string back in, including a column that is not a switch at all, such as url. With an enum the compiler limits the choice to the three real settings. A bit mask in an int has the same flaw, and it would also look like a stored value when it is none.

On the repository I want four operations. hasPublishOption reads one setting, setPublishOption writes one, getPublishOptions collects those that are on, and setPublishOptions replaces the whole selection. The two collective methods go through the two single ones, so the rule for what counts as on and the rule for what is written each exist in exactly one place.

The six existing accessors stay with their signatures and pass the matching constant to the single-option methods. I prefer this to leaving them untouched beside the new code, because then the column names and the 0/1 conversion would exist twice and could drift apart. The export handler keeps calling the flag getters as it does now and gets the same booleans.

The comparison has to be carried over exactly. A stored 1 is on and a stored 0 is off, but so is a stored -1 off and a stored 2 on, since the test is greater than zero and not equality with one. The new read keeps that test, so a row with an unusual number is reported the same way by the old getter, by hasPublishOption and by the collected set.

Writing keeps its values as well: 1 for true and 0 for false, as an Integer under the same column. I use Integer.valueOf in place of the constructor, which yields an equal object of the same type without forcing a new instance each time. If a row holds 2 and someone switches the option on, 1 is written, exactly as the present setter does.

Take a repository whose instant_publishing is 1, language_information is 0 and permission_information is 1. Under the present lines the three getters return true, false and true, and the caller has to assemble the picture. With the change those getters still return the same, and getPublishOptions returns a set of INSTANT_PUBLISHING and PERMISSION_INFORMATION. With all three columns at 0 it returns an empty set and never null.

Now suppose that same repository is given a set holding only LANGUAGE_INFORMATION. setPublishOptions walks over all constants and writes 0, 1 and 0 to the three columns. The settings left out are switched off deliberately: the method replaces the selection and does not add to it. That is what makes copying work, because passing one repository's getPublishOptions to another leaves both with the same three settings. Adding a single option remains the job of setPublishOption.

The returned set is an EnumSet built afresh on each call. Changing it does not touch the repository, and the comment says so, because a caller might otherwise expect a live view. It also iterates in the order in which the constants are declared, which I keep the same as the order of the accessors, so any output derived from it is stable.

A null argument deserves a thought. hasPublishOption and setPublishOption fail with a NullPointerException when they ask the option for its column. setPublishOptions fails on the first contains call, which is evaluated before anything is written, so a null set leaves the repository unchanged. I do not read null as an empty selection, since that would silently switch everything off on what is most likely a programming mistake.

Around this only little has to move. EnumSet and Set need importing next to List, and the class comment gains a sentence that points to the options. The object type number, the string properties and the two load methods are not involved. The exporting code could later loop over the constants, but nothing requires that, and it belongs in a separate step.

A test should pin the agreement between old and new access: for each option, switch it through its own setter and check hasPublishOption and the collected set, then switch it through setPublishOption and check the old getter. It should also replace a full selection by a single option and verify that the other two are off, assign an empty set, and confirm that altering a returned set leaves the repository alone. A check that the constants carry the three expected column names guards against a slip that would otherwise show up only in stored data.

@@ -1,11 +1,15 @@
 package com.elbedor.contentnode.object;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.elbedor.api.lib.exception.NodeException;
 import com.elbedor.lib.base.object.NodeObjectInfo;
 
 /**
  * A content repository the content is published into (table contentrepository).
+ * How the content is published is controlled by the {@link PublishOption}s that
+ * are switched on.
  */
 public class ContentRepository extends AbstractContentObject {
 
@@ -15,6 +19,49 @@
 	 * ttype of the objects
 	 */
 	public final static int TYPE_CONTENTREPOSITORY = 10208;
+
+	/**
+	 * Options that control how content is published into a repository. Each
+	 * option is stored as a number in its own column, where a value above 0
+	 * means that the option is switched on.
+	 */
+	public enum PublishOption {
+
+		/**
+		 * instant_publishing
+		 */
+		INSTANT_PUBLISHING("instant_publishing"),
+
+		/**
+		 * language_information
+		 */
+		LANGUAGE_INFORMATION("language_information"),
+
+		/**
+		 * permission_information
+		 */
+		PERMISSION_INFORMATION("permission_information");
+
+		/**
+		 * column the option is stored in
+		 */
+		private final String column;
+
+		/**
+		 * Create an option
+		 * @param column column the option is stored in
+		 */
+		private PublishOption(String column) {
+			this.column = column;
+		}
+
+		/**
+		 * @return column the option is stored in
+		 */
+		public String getColumn() {
+			return column;
+		}
+	}
 
 	/**
 	 * Create an object
@@ -113,42 +160,86 @@
 	 * @return instant_publishing
 	 */
 	public boolean isInstantPublishing() {
-		return getInt("instant_publishing") > 0;
+		return hasPublishOption(PublishOption.INSTANT_PUBLISHING);
 	}
 
 	/**
 	 * @param value instant_publishing
 	 */
 	public void setInstantPublishing(boolean value) {
-		set("instant_publishing", new Integer(value ? 1 : 0));
+		setPublishOption(PublishOption.INSTANT_PUBLISHING, value);
 	}
 
 	/**
 	 * @return language_information
 	 */
 	public boolean isLanguageInformation() {
-		return getInt("language_information") > 0;
+		return hasPublishOption(PublishOption.LANGUAGE_INFORMATION);
 	}
 
 	/**
 	 * @param value language_information
 	 */
 	public void setLanguageInformation(boolean value) {
-		set("language_information", new Integer(value ? 1 : 0));
+		setPublishOption(PublishOption.LANGUAGE_INFORMATION, value);
 	}
 
 	/**
 	 * @return permission_information
 	 */
 	public boolean isPermissionInformation() {
-		return getInt("permission_information") > 0;
+		return hasPublishOption(PublishOption.PERMISSION_INFORMATION);
 	}
 
 	/**
 	 * @param value permission_information
 	 */
 	public void setPermissionInformation(boolean value) {
-		set("permission_information", new Integer(value ? 1 : 0));
+		setPublishOption(PublishOption.PERMISSION_INFORMATION, value);
+	}
+
+	/**
+	 * Check whether a publish option is switched on
+	 * @param option option to check
+	 * @return true if the option is switched on
+	 */
+	public boolean hasPublishOption(PublishOption option) {
+		return getInt(option.getColumn()) > 0;
+	}
+
+	/**
+	 * Switch a single publish option on or off
+	 * @param option option to switch
+	 * @param value true to switch the option on, false to switch it off
+	 */
+	public void setPublishOption(PublishOption option, boolean value) {
+		set(option.getColumn(), Integer.valueOf(value ? 1 : 0));
+	}
+
+	/**
+	 * Get the publish options that are switched on. The returned set is a copy,
+	 * changing it does not change the repository.
+	 * @return options that are switched on, empty if there are none
+	 */
+	public Set<PublishOption> getPublishOptions() {
+		Set<PublishOption> options = EnumSet.noneOf(PublishOption.class);
+		for (PublishOption option : PublishOption.values()) {
+			if (hasPublishOption(option)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Replace the selection of publish options. Options that are not in the
+	 * given set are switched off.
+	 * @param options options to switch on, must not be null
+	 */
+	public void setPublishOptions(Set<PublishOption> options) {
+		for (PublishOption option : PublishOption.values()) {
+			setPublishOption(option, options.contains(option));
+		}
 	}
 
 	/**
